The receiver's two redraw paths are copied line for line. The package branch and the theme/font-size branch each rebuild the main, 4x2, region-gated and flip/BraviLin widgets with about forty identical lines. The theme action string is also compared twice in a row.

Any new widget, or any change to the overseas gate, has to be made in both copies, and a slip leaves one event redrawing differently from the other. The redraw sequence should live in one place. Both branches must keep exactly today's order, gating and cache-eviction behaviour.

Today `onReceive` handles two kinds of events that end the same way. A package added, changed, removed or data-cleared event passes the check that the package is one of the two weather package names. It then runs a long sequence. The sequence calls `WidgetTheme.getInstance(context).updateLayout()`, then builds a RemoteViews for the main widget and calls `updateWidgetData`, then builds one for the 4x2 widget and calls `updateWidgets`. Only when `AppUtils.isOverseas` is false does it refresh the pm25, AllaDex, black pm25, forecast and two 2x2 widgets. Finally it calls the four flip and BraviLin managers. The theme and font-size branch runs the same sequence after an optional cache eviction. The statements are the same, and only the comments around them differ.

That duplication is the main weakness. The file header already states that these events "run the same sequence", so the behaviour is meant to match. But nothing in the code enforces it. Someone adding a widget manager, changing the argument to `updateWidgets`, or moving a widget under the `isOverseas` gate has to find both copies. If one is missed, the two events quietly diverge. The second copy's own comments ("Same gate as the package branch") show it is already being kept in sync by hand.

I want one private method on the receiver that does the full redraw given a context. Both branches call it at the point where their copy starts today. It needs only the `context`. Every call inside it uses `context` or constants, and nothing reads `intent` or `action`. It can stay a plain private instance method next to `onReceive`. It does not need to be visible to `WeatherBroadcastManager` or the tests, which construct the receiver and call `onReceive` directly.

The smaller repetition is the theme action literal. The `else if` condition compares `action` against "intent.action.theme.changed", and the very next `if` compares it again to decide whether to evict the cache. I compute that comparison once into a local boolean right after the action is logged. Then I use it in both places. It is evaluated for every action, including package and connectivity ones. That costs a single string comparison and cannot throw, because the literal is the receiver of `equals`. The font-size literal appears only once, so I leave it inline.

Some content stays inside the branches on purpose. The package-name check and its early return stay in the package branch, along with the "clear data,refresh." log. The cache eviction stays in the theme branch. These are what make the two events different, and they must still run before the shared redraw. The eviction must happen before `updateLayout`, because the existing comment says the redraw starts with no cached entries. Calling the helper after the eviction block keeps that order exactly.

Inside the helper I copy the statements exactly as they are, in the same order. That includes the RemoteViews objects that are built and then not passed anywhere: `appWidgetRV`, `widget4x2RV` and the two 2x2 ones. They look like dead allocations, and I could drop them. But removing them is a separate decision from de-duplicating, and it would make this change harder to review as behaviour-neutral. So they stay. I also keep every `WidgetTheme.getInstance(context)` call as written rather than hoisting one into a local. The point here is one copy of the sequence, not a change to how it reads the theme.

I considered other ways to merge the branches. One is a single combined `if` whose condition covers the package actions and the theme/font actions, with inner checks for the package filter and the eviction. That would tangle the early `return` for unrelated packages with the theme path. It would also make the connectivity branch, which sits between them and does nothing, awkward to place. A fall-through flag set by each branch and checked after the chain would work, but it is harder to read than a direct call. A named method also documents what the sequence is.

The comments need care so none become false. The package-branch comments about layout ids being refreshed first, the overseas gate, and the four flip refreshes describe the sequence itself, so they move into the helper. The theme branch's "Same gate as the package branch" note has no code left to sit on, so it goes. "Run for both theme and font-size changes" becomes a statement that the last four calls run for every event that reaches the helper. The "Relayout happens after the cache is emptied" comment becomes a statement that the shared redraw runs after the eviction. The header sentence about the same sequence stays true. I reword it slightly so it says the sequence is shared.

Here is a concrete case: an intent with action "com.android.settings.font_size_changed". Today `themeChanged` does not exist. The `else if` matches on its second operand, the inner theme check is false, and the forty-line copy runs. With the new lines, the package check fails, the connectivity check fails, `themeChanged` is false, and the font-size comparison is true. Eviction is skipped and `refreshAllWidgets(context)` runs the same calls in the same order. The existing test that sends this action gets the same result.

A second case: ACTION_PACKAGE_ADDED with data package:com.example.other. Today and afterwards, the scheme-specific part is "com.example.other". It matches neither weather package, so `onReceive` returns before any layout update. The helper is never reached. With "com.vivo.weather" as the package, both versions log "clear data,refresh." and then run the full sequence. The new version does it through the helper.

For "intent.action.theme.changed", `themeChanged` is true. The `else if` matches on it, and the inner block logs and evicts the LruCache if `target` is non-null. Then the helper runs. This is exactly the old order of eviction followed by relayout, so both tests that send the theme action behave as before. A connectivity intent still matches its empty branch and does nothing. An intent whose action is null makes `themeChanged` false, because `equals(null)` returns false. It then falls through every branch as it does today.

Nothing outside this class changes. The receiver keeps its public no-argument construction and its final `onReceive` signature. `WeatherBroadcastManager` still creates it as a field, and every manager call inside the helper is unchanged. No new imports are needed, because the helper uses only types the file already imports. The single-instance managers are still fetched through `getInstance(context)` on each call, as before.

A test should pin down that both entry paths drive the same redraw. For example, with `isOverseas` false and then true, sending a theme intent and a package-data-cleared intent for "com.vivo.weather" should touch the same set of widget managers. A package intent for an unrelated name should touch none. The existing theme and font-size tests already exercise the helper through both theme-branch paths. A matched package intent would cover the other caller.

@@ -1,7 +1,7 @@
 /*
  * Handles the broadcasts that WeatherBroadcastManager registers and redraws the widgets in
  * response. Package added, changed, removed or data-cleared events are acted on only for two
- * weather package names. Those events, as well as theme and font-size changes, run the same
+ * weather package names. Those events, as well as theme and font-size changes, run one shared
  * sequence: WidgetTheme.updateLayout, then the main app widget and the 4x2 widget, then six more
  * widgets only when AppUtils.isOverseas is false, and finally the four flip and BraviLin widgets.
  * A theme change also empties the WidgetAdapter cache first, and a connectivity broadcast matches
@@ -45,6 +45,7 @@
 
         String action = intent.getAction();
         LogUtils.logInfo(TAG, "onReceive:" + action);
+        boolean themeChanged = "intent.action.theme.changed".equals(action);
 
         // All four package actions share one branch, so adding, removing, changing or clearing the
         // data of a matched package causes the same full redraw.
@@ -64,54 +65,12 @@
             }
 
             LogUtils.logInfo(TAG, "clear data,refresh.");
-            // Layout ids are refreshed before any RemoteViews is built, so each one below reads
-            // the current WidgetTheme fields.
-            WidgetTheme.getInstance(context).updateLayout();
-            RemoteViews appWidgetRV = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).weatherAppWidgetLayout);
-            WeatherAppWidgetManager.getInstance(context).updateWidgetData("", "", AppWidgetManager.INVALID_APPWIDGET_ID, false);
-            RemoteViews widget4x2RV = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).widget4x2Layout);
-            Widget4x2Manager.getInstance(context).updateWidgets(0, false);
-            // These six widgets are skipped when AppUtils.isOverseas is true, while the main and
-            // 4x2 widgets above are refreshed in every case.
-            if (!AppUtils.isOverseas) {
-                RemoteViews pm25RV = new RemoteViews(context.getPackageName(),
-                        WidgetTheme.getInstance(context).pm25WidgetLayout);
-                Pm25WidgetManager.getInstance(context)
-                        .scheduleUpdate(pm25RV, AppWidgetManager.INVALID_APPWIDGET_ID);
-                RemoteViews uvRV = new RemoteViews(context.getPackageName(),
-                        WidgetTheme.getInstance(context).allaDexLayout);
-                AllaDexManager.getInstance(context).updateWidget(uvRV, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-                RemoteViews pm25NewRV = new RemoteViews(context.getPackageName(),
-                        WidgetTheme.getInstance(context).pm25WidgetLayoutBlack);
-                app.widget.pm252.Pm25WidgetManager.getInstance(context).submitUpdate(pm25NewRV, AppWidgetManager.INVALID_APPWIDGET_ID);
-                RemoteViews uvNewRV = new RemoteViews(context.getPackageName(),
-                        WidgetTheme.getInstance(context).allaDexLayoutBlack);
-                ForecastWidgetUpdater.getInstance(context).postUpdate(uvNewRV, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-                RemoteViews weatherWidget2x2RV = new RemoteViews(context.getPackageName(),
-                        WidgetTheme.getInstance(context).weatherWidget2x2Layout);
-                WeatherWidget2X2Manager.getInstance(context).updateWidget(
-                        AppWidgetManager.INVALID_APPWIDGET_ID, "", "");
-
-                RemoteViews weatherWidget2x2RVNew = new RemoteViews(context.getPackageName(),
-                        WidgetTheme.getInstance(context).weatherWidget2x2NewLayout);
-                widgetupdate.WeatherWidget2X2Manager.getInstance(context).refreshWidget(AppWidgetManager.INVALID_APPWIDGET_ID, "", "");
-            }
-            // These four refreshes run regardless of isOverseas and do not appear in the manager's
-            // icon color listener.
-            Xflip1x1WidgetManager.getInstance(context).updateWidget();
-            XflipWidgetManager.getInstance(context).updateWidget();
-            BraviLinWidgetManager.getInstance(context).updateWidget();
-            XflipMainWidgetManager.getInstance(context).updateMainWidget();
+            refreshAllWidgets(context);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // Connectivity changes need no widget refresh.
-        } else if ("intent.action.theme.changed".equals(action)
-                || "com.android.settings.font_size_changed".equals(action)) {
+        } else if (themeChanged || "com.android.settings.font_size_changed".equals(action)) {
             // Only theme changes clear the cache; font-size changes go straight to the relayout.
-            if ("intent.action.theme.changed".equals(action)) {
+            if (themeChanged) {
                 LogUtils.logInfo(TAG, "theme change widget cache clear!!");
                 // evictAll drops every entry in the adapter's LruCache, so nothing cached before
                 // the theme change is returned afterward; a null target skips the eviction.
@@ -120,48 +79,56 @@
                     cache.evictAll();
                 }
             }
-            // Relayout happens after the cache is emptied, so the redraw below starts with no
-            // cached entries from before the theme change.
-            WidgetTheme.getInstance(context).updateLayout();
-            RemoteViews appWidgetRV = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).weatherAppWidgetLayout);
-            WeatherAppWidgetManager.getInstance(context).updateWidgetData("", "", AppWidgetManager.INVALID_APPWIDGET_ID, false);
-
-            RemoteViews widget4x2RV = new RemoteViews(context.getPackageName(),
-                    WidgetTheme.getInstance(context).widget4x2Layout);
-            Widget4x2Manager.getInstance(context).updateWidgets(0, false);
-            // Same gate as the package branch: with isOverseas true only the main, 4x2 and four
-            // flip and BraviLin widgets are redrawn.
-            if (!AppUtils.isOverseas) {
-                RemoteViews pm25RV = new RemoteViews(context.getPackageName(),
-                        WidgetTheme.getInstance(context).pm25WidgetLayout);
-                Pm25WidgetManager.getInstance(context)
-                        .scheduleUpdate(pm25RV, AppWidgetManager.INVALID_APPWIDGET_ID);
-                RemoteViews uvRV = new RemoteViews(context.getPackageName(),
-                        WidgetTheme.getInstance(context).allaDexLayout);
-                AllaDexManager.getInstance(context).updateWidget(uvRV, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-                RemoteViews pm25NewRV = new RemoteViews(context.getPackageName(),
-                        WidgetTheme.getInstance(context).pm25WidgetLayoutBlack);
-                app.widget.pm252.Pm25WidgetManager.getInstance(context).submitUpdate(pm25NewRV, AppWidgetManager.INVALID_APPWIDGET_ID);
-                RemoteViews uvNewRV = new RemoteViews(context.getPackageName(),
-                        WidgetTheme.getInstance(context).allaDexLayoutBlack);
-                ForecastWidgetUpdater.getInstance(context).postUpdate(uvNewRV, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-                RemoteViews weatherWidget2x2RV = new RemoteViews(context.getPackageName(),
-                        WidgetTheme.getInstance(context).weatherWidget2x2Layout);
-                WeatherWidget2X2Manager.getInstance(context).updateWidget(
-                        AppWidgetManager.INVALID_APPWIDGET_ID, "", "");
-
-                RemoteViews weatherWidget2x2RVNew = new RemoteViews(context.getPackageName(),
-                        WidgetTheme.getInstance(context).weatherWidget2x2NewLayout);
-                widgetupdate.WeatherWidget2X2Manager.getInstance(context).refreshWidget(AppWidgetManager.INVALID_APPWIDGET_ID, "", "");
-            }
-            // Run for both theme and font-size changes, after the region-gated block.
-            Xflip1x1WidgetManager.getInstance(context).updateWidget();
-            XflipWidgetManager.getInstance(context).updateWidget();
-            BraviLinWidgetManager.getInstance(context).updateWidget();
-            XflipMainWidgetManager.getInstance(context).updateMainWidget();
+            // The shared redraw runs after the cache is emptied, so it starts with no cached
+            // entries from before the theme change.
+            refreshAllWidgets(context);
         }
     }
+
+    // The one redraw sequence shared by matched package events and by theme and font-size
+    // changes; both branches of onReceive call it after their own checks.
+    private void refreshAllWidgets(Context context) {
+        // Layout ids are refreshed before any RemoteViews is built, so each one below reads
+        // the current WidgetTheme fields.
+        WidgetTheme.getInstance(context).updateLayout();
+        RemoteViews appWidgetRV = new RemoteViews(context.getPackageName(),
+                WidgetTheme.getInstance(context).weatherAppWidgetLayout);
+        WeatherAppWidgetManager.getInstance(context).updateWidgetData("", "", AppWidgetManager.INVALID_APPWIDGET_ID, false);
+        RemoteViews widget4x2RV = new RemoteViews(context.getPackageName(),
+                WidgetTheme.getInstance(context).widget4x2Layout);
+        Widget4x2Manager.getInstance(context).updateWidgets(0, false);
+        // These six widgets are skipped when AppUtils.isOverseas is true, while the main and
+        // 4x2 widgets above are refreshed in every case.
+        if (!AppUtils.isOverseas) {
+            RemoteViews pm25RV = new RemoteViews(context.getPackageName(),
+                    WidgetTheme.getInstance(context).pm25WidgetLayout);
+            Pm25WidgetManager.getInstance(context)
+                    .scheduleUpdate(pm25RV, AppWidgetManager.INVALID_APPWIDGET_ID);
+            RemoteViews uvRV = new RemoteViews(context.getPackageName(),
+                    WidgetTheme.getInstance(context).allaDexLayout);
+            AllaDexManager.getInstance(context).updateWidget(uvRV, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            RemoteViews pm25NewRV = new RemoteViews(context.getPackageName(),
+                    WidgetTheme.getInstance(context).pm25WidgetLayoutBlack);
+            app.widget.pm252.Pm25WidgetManager.getInstance(context).submitUpdate(pm25NewRV, AppWidgetManager.INVALID_APPWIDGET_ID);
+            RemoteViews uvNewRV = new RemoteViews(context.getPackageName(),
+                    WidgetTheme.getInstance(context).allaDexLayoutBlack);
+            ForecastWidgetUpdater.getInstance(context).postUpdate(uvNewRV, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            RemoteViews weatherWidget2x2RV = new RemoteViews(context.getPackageName(),
+                    WidgetTheme.getInstance(context).weatherWidget2x2Layout);
+            WeatherWidget2X2Manager.getInstance(context).updateWidget(
+                    AppWidgetManager.INVALID_APPWIDGET_ID, "", "");
+
+            RemoteViews weatherWidget2x2RVNew = new RemoteViews(context.getPackageName(),
+                    WidgetTheme.getInstance(context).weatherWidget2x2NewLayout);
+            widgetupdate.WeatherWidget2X2Manager.getInstance(context).refreshWidget(AppWidgetManager.INVALID_APPWIDGET_ID, "", "");
+        }
+        // These four refreshes run for every event that reaches here, regardless of isOverseas,
+        // and do not appear in the manager's icon color listener.
+        Xflip1x1WidgetManager.getInstance(context).updateWidget();
+        XflipWidgetManager.getInstance(context).updateWidget();
+        BraviLinWidgetManager.getInstance(context).updateWidget();
+        XflipMainWidgetManager.getInstance(context).updateMainWidget();
+    }
 }
